Orders, products and buffered text left by one cashier stay in the shared session state until each field is reset by hand, so they can leak into the next cashier's work. Provide one call that forgets all of it while keeping the caches and the logged-in user.

The buffers are public statics that begin as an empty string or an empty list, and they keep whatever a screen puts in them for as long as the process lives. The working orders are shared in the same way. Resetting is left to each caller, one field at a time: the VIP refund listener sets orderList to null, and the settlement screen sets currentTableUuid to an empty string. Code that wants a clean start has to know every such field, and one it forgets carries over silently.

I want that list kept in one place, next to the fields, so I add a static clearOrderState. The order and product references become null. The buffers return to their declared starting values, because callers rely on using them without a null check. currentTableUuid becomes an empty string, the value the settlement screen already writes. For the list buffers I assign new lists instead of calling clear(), since a screen or adapter may still hold the old list and emptying it would change data under that holder.

Take textBuffer holding "12" and orderBuffer holding two orders. Today both stay like that until somebody assigns each field. After clearOrderState, textBuffer is "" and orderBuffer has size 0, while a reference taken earlier to the old list still sees its two orders. The caches are untouched, so the next read does not reload them. I also leave currentUser alone: the scan refund screen calls getId() on it directly, and replacing the user probably belongs to login.

The risk is timing. The VIP payment view model calls getProducts() on currentOrder, so clearing during a payment would make that fail; the comment therefore says to call it only when no order screen is open. Nothing calls the method yet, so current behaviour does not change. A test should fill every listed field, call it, check each value, and confirm that currentUser, a loaded materialCache and a previously held list are unchanged.

@@ -4,7 +4,7 @@
  * return whatever the field holds, so they return null unless that loader assigns the field.
  * getMaterialCache builds its map itself from the material DAO, and getShop asks ShopInfoStore.
  * Once a cache is non-null, each getter returns it as it is until some code sets the field back to
- * null.
+ * null. clearOrderState drops the orders and products being worked on and touches no cache.
  */
 package app.business;
 
@@ -104,6 +104,29 @@
     public static List<OrderDto> orderBufferAlt = new ArrayList<>();
     //endregion
 
+    /**
+     * Forgets the orders, products and buffers being worked on, for example between two cashiers.
+     * The user, the shop, the printers and the caches stay. Call it only while no order screen is
+     * open, because those screens read currentOrder without a null check.
+     */
+    public static void clearOrderState() {
+        orderList = null;
+        lastOrder = null;
+        currentOrder = null;
+        refundProducts = null;
+        selectedProduct = null;
+        secondaryProduct = null;
+        heldOrder = null;
+        draftOrder = null;
+        currentTableUuid = "";
+        textBuffer = "";
+        textBufferAlt = "";
+        // New lists rather than clear(), so a list that a caller still holds keeps its content.
+        orderBuffer = new ArrayList<>();
+        productBuffer = new ArrayList<>();
+        orderBufferAlt = new ArrayList<>();
+    }
+
     public static HashMap<ItemId, HashMap<String, Double>> getStockCache() {
         // Only null triggers a load. An empty map counts as loaded and is returned as it is.
         if (stockCache == null) {
